When a @GdxButton field is declared as a subclass of ButtonEx, ImageButton or AnimatedButton, the handler picks the subclass constructor by copying the parameter types of whichever public constructor the base class happens to list first. The JDK gives no order for that list, so a subclass can fail to build, or hit the wrong constructor, as soon as the base class has more than one. A subclass whose parameters are broader than the base signature is never found at all. Subclass buttons should be built through whichever public constructor accepts the arguments the handler supplies. Wrong field types should fail with a message naming the field and the reason, and a constructor's own exception should surface rather than a reflection wrapper.

All three button factories, createButton, createImageButton and createAnimatedButton, build their widget the same way. If the field's declared type is the base class or one of its supertypes, they call the base constructor directly. Otherwise they run `field.getType().getConstructor(Base.class.getConstructors()[0].getParameterTypes())`, call newInstance with the handler's own arguments, and pass the result to manager.process. Any exception goes to LangHelper.handleRuntime, and before all of that there is an `assert` that the field type really is a subclass.

The weak point is `getConstructors()[0]`. Class.getConstructors makes no promise about order. The subclass lookup therefore depends on which base constructor the runtime lists first, and that is not the constructor the following newInstance call is written for. Take a ButtonEx with a second public constructor, say one that takes only a style. If that one is listed first, getConstructor asks the subclass for a one-parameter constructor. Either it has none and NoSuchMethodException is thrown, or it has one and newInstance fails with a wrong-number-of-arguments IllegalArgumentException, because three arguments are passed. Even with a single base constructor, the subclass must repeat that signature exactly. A subclass of AnimatedButton that declares its first parameter as a broader type than the context parameter of AnimatedButton's constructor is never matched, although it would accept the very object being passed.

I want the lookup to start from the arguments actually used: (text, style, name) for ButtonEx, (style, name) for ImageButton, (context, style, name) for AnimatedButton. From those I pick the subclass constructor that accepts them. A small helper can do this once for all three factories. Each factory keeps its direct-construction branch unchanged, and in the subclass branch it hands its argument list to the helper. The duplicated try blocks go away, and so does the first-constructor trick.

The matching rule follows what reflective invocation itself allows. A constructor accepts the arguments when the parameter count equals the argument count and each argument is either null for a non-primitive parameter or an instance of the parameter type, with primitive parameters compared through their wrapper class, since newInstance unboxes wrappers. I leave out widening between primitive types and varargs expansion. None of the arguments here are primitives or arrays, and supporting them would only blur the rule.

More than one constructor may accept the arguments, for example (String, ButtonExStyle, String) next to (Object, ButtonExStyle, String). For that case I take the Java compiler's idea of the most specific one: a constructor whose every parameter type is assignable to the corresponding parameter of the other. Two distinct constructors cannot share a signature, so "at least as specific" in one direction is enough to decide. If after choosing a best candidate some other candidate is not dominated by it, the choice is a real ambiguity, and I throw with both constructors in the message instead of guessing. The current code also resolves these cases by chance, so failing loudly here does not reject anything that reliably worked before.

I considered keeping the first-constructor approach and just sorting getConstructors by parameter count to make it deterministic. That still ties the subclass to one exact base signature, and it still leaves a gap between the types used for lookup and the values passed to newInstance. Matching against the values closes that gap by construction. I also thought about letting the annotation name a constructor signature, but GdxButton lives elsewhere and the arguments are fixed by each factory, so there is nothing for a user to choose.

Two failures now get clear messages before any reflection runs. The first is a field type that is neither a supertype nor a subtype of the base, such as a @GdxButton on a Label field. Today that reaches only the assert, which is normally disabled, so it falls through to getConstructor on an unrelated type and to handleRuntime with a bare NoSuchMethodException. The second is an abstract subclass, which today fails inside newInstance with InstantiationException. The helper checks both and throws a RuntimeException naming the field, its type and the base class. When no constructor matches, the message also lists the runtime classes of the arguments. That is the first thing someone needs when a subclass constructor is slightly off.

Constructors can fail too, and today that failure arrives wrapped in InvocationTargetException, so handleRuntime gets the wrapper and the real cause is one level down. The helper unwraps it. An Exception cause goes to handleRuntime as it is, an Error cause is rethrown as the Error, and anything else still passes the wrapper. Failures in manager.process and other reflection exceptions go to handleRuntime unchanged. As before, the helper returns null only if handleRuntime returns normally, which it probably does not, given how the rest of the file relies on it.

The direct branch is unchanged. A field declared as ButtonEx, Actor or any other supertype still gets `new ButtonEx(annotation.text(), style, name)`, without manager.process, exactly as now. The same holds for ImageButton and AnimatedButton. Nothing after construction changes either: the icon, the layout manager call and injectFieldValue see the same button. createCheckBox and createPopup already ask for an exact, fixed signature rather than borrowing one from a base class, so they have no order problem, and I leave them alone to keep their behaviour identical.

An example: a field `MenuButton playButton` where MenuButton extends ButtonEx and declares only `MenuButton(String, ButtonExStyle, String)`. If ButtonEx lists a single-style constructor first, the current code asks MenuButton for `(ButtonExStyle)`, gets NoSuchMethodException, and handleRuntime is called. Under the new rule the arguments ("Play", style, "playButton") are checked against MenuButton's constructors, the three-parameter one accepts them, it is invoked, and the instance goes through manager.process. When ButtonEx's constructor does happen to come first, both versions pick the same constructor and behave the same.

A second example: a field typed as an abstract `BaseMenuButton extends ImageButton`. Today getConstructor finds the inherited signature and newInstance throws InstantiationException into handleRuntime. With the change the helper throws before reflection, saying the field has abstract type BaseMenuButton and asking for a concrete ImageButton subclass. The field type is what the maintainer has to fix, so this is the more useful message.

The comment in createButton that describes the subclass path as matching "ButtonEx's first public constructor" becomes false and has to be rewritten to describe the new rule. The doc comments on createImageButton and createAnimatedButton still hold: the first says it follows createButton's construction pattern, the second says the context comes first for both paths, and the context is now simply the first argument to match. I need imports for InvocationTargetException, Modifier, ArrayList and List. The file's style rules out lambdas, so the helpers are plain private methods written with the same tabs and brace layout.

Tests should cover these cases. A subclass with a matching constructor is built and processed, whatever order the base class lists its constructors in. A subclass with broader parameter types is found. With two matching constructors the more specific one is chosen, and two incomparable ones produce the ambiguity error. Abstract and unrelated field types throw with the field named. A subclass without a matching constructor throws a message that lists the argument classes. An exception thrown inside a subclass constructor reaches handleRuntime as itself, not wrapped. Base-typed and supertype fields must still get the plain widget without manager.process.

@@ -26,7 +26,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvario.common.gdx.ClickManager;
 import lorvario.common.gdx.GdxFactory;
@@ -473,20 +477,12 @@
 
 		ButtonEx button;
 		// A field declared as ButtonEx or a supertype gets a plain ButtonEx; a subclass type is
-		// built through the constructor whose parameter types match ButtonEx's first public
-		// constructor, and the new instance is handed to manager.process.
+		// built through its most specific public constructor that accepts (text, style, name),
+		// and the new instance is handed to manager.process.
 		if (field.getType().isAssignableFrom(ButtonEx.class)) {
 			button = new ButtonEx(annotation.text(), style, name);
 		} else {
-			assert ButtonEx.class.isAssignableFrom(field.getType());
-			button = null;
-			try {
-				Constructor<?> constructor = field.getType().getConstructor(ButtonEx.class.getConstructors()[0].getParameterTypes());
-				button = (ButtonEx) constructor.newInstance(annotation.text(), style, name);
-				manager.process(button);
-			} catch (Exception e) {
-				LangHelper.handleRuntime(e);
-			}
+			button = instantiateWidgetSubclass(field, ButtonEx.class, annotation.text(), style, name);
 		}
 
 		// The icon and the named layout are applied after construction, and the layout manager
@@ -514,15 +510,7 @@
 		if (field.getType().isAssignableFrom(ImageButton.class)) {
 			button = new ImageButton(style, name);
 		} else {
-			assert ImageButton.class.isAssignableFrom(field.getType());
-			button = null;
-			try {
-				Constructor<?> constructor = field.getType().getConstructor(ImageButton.class.getConstructors()[0].getParameterTypes());
-				button = (ImageButton) constructor.newInstance(style, name);
-				manager.process(button);
-			} catch (Exception e) {
-				LangHelper.handleRuntime(e);
-			}
+			button = instantiateWidgetSubclass(field, ImageButton.class, style, name);
 		}
 
 		if (!isEmptyString(annotation.layout())) {
@@ -545,16 +533,7 @@
 		if (field.getType().isAssignableFrom(AnimatedButton.class)) {
 			button = new AnimatedButton(context, style, name);
 		} else {
-			assert AnimatedButton.class.isAssignableFrom(field.getType());
-			button = null;
-			try {
-				Constructor<?> constructor = field.getType().getConstructor(
-						AnimatedButton.class.getConstructors()[0].getParameterTypes());
-				button = (AnimatedButton) constructor.newInstance(context, style, name);
-				manager.process(button);
-			} catch (Exception e) {
-				LangHelper.handleRuntime(e);
-			}
+			button = instantiateWidgetSubclass(field, AnimatedButton.class, context, style, name);
 		}
 
 		if (!isEmptyString(annotation.layout())) {
@@ -562,6 +541,47 @@
 		}
 
 		injectFieldValue(target, field, button);
+	}
+
+	/**
+	 * Builds an instance of the field's declared type, which must be a concrete subclass of
+	 * baseType, through its public constructor that accepts the given arguments; when several
+	 * accept them the one with the most specific parameter types wins, and two incomparable ones
+	 * are reported as ambiguous. The new instance is handed to manager.process. An exception
+	 * thrown by the constructor itself reaches LangHelper.handleRuntime unwrapped, and null is
+	 * returned only if handleRuntime returns.
+	 */
+	private <T> T instantiateWidgetSubclass(Field field, Class<T> baseType, Object... args) {
+		Class<?> fieldType = field.getType();
+		if (!baseType.isAssignableFrom(fieldType)) {
+			throw new RuntimeException("Field " + field + " of type " + fieldType.getName() + " cannot hold a "
+					+ baseType.getName());
+		}
+		if (Modifier.isAbstract(fieldType.getModifiers())) {
+			throw new RuntimeException("Field " + field + " has abstract type " + fieldType.getName()
+					+ ", declare a concrete " + baseType.getSimpleName() + " subclass");
+		}
+
+		Constructor<?> constructor = resolveWidgetConstructor(fieldType, args);
+		if (constructor == null) {
+			throw new RuntimeException("No public constructor of " + fieldType.getName() + " accepts "
+					+ describeArgumentTypes(args) + " for field " + field);
+		}
+
+		T widget = null;
+		try {
+			widget = baseType.cast(constructor.newInstance(args));
+			manager.process(widget);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			LangHelper.handleRuntime(cause instanceof Exception ? (Exception) cause : e);
+		} catch (Exception e) {
+			LangHelper.handleRuntime(e);
+		}
+		return widget;
 	}
 
 	/**
@@ -643,4 +663,107 @@
 		return isEmptyString(name) ? field.getName() : name;
 	}
 
+	/**
+	 * Returns the public constructor of type that accepts args and is at least as specific as
+	 * every other accepting one, or null when none accepts them.
+	 */
+	private Constructor<?> resolveWidgetConstructor(Class<?> type, Object[] args) {
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for (Constructor<?> constructor : type.getConstructors()) {
+			if (acceptsArguments(constructor.getParameterTypes(), args)) {
+				candidates.add(constructor);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		Constructor<?> best = candidates.get(0);
+		for (int i = 1; i < candidates.size(); i++) {
+			Constructor<?> candidate = candidates.get(i);
+			if (isAtLeastAsSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+				best = candidate;
+			}
+		}
+		for (Constructor<?> candidate : candidates) {
+			if (candidate != best && !isAtLeastAsSpecific(best.getParameterTypes(), candidate.getParameterTypes())) {
+				throw new RuntimeException("Ambiguous constructors in " + type.getName() + " for "
+						+ describeArgumentTypes(args) + ": " + best + " and " + candidate);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A null argument fits any non-primitive parameter; other arguments must be instances of the
+	 * parameter type, with primitive parameters compared through their wrapper class.
+	 */
+	private boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+		if (parameterTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			Class<?> parameterType = parameterTypes[i];
+			if (args[i] == null) {
+				if (parameterType.isPrimitive()) {
+					return false;
+				}
+			} else if (!toWrapperType(parameterType).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isAtLeastAsSpecific(Class<?>[] parameterTypes, Class<?>[] otherParameterTypes) {
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!otherParameterTypes[i].isAssignableFrom(parameterTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Class<?> toWrapperType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (boolean.class.equals(type)) {
+			return Boolean.class;
+		}
+		if (byte.class.equals(type)) {
+			return Byte.class;
+		}
+		if (char.class.equals(type)) {
+			return Character.class;
+		}
+		if (short.class.equals(type)) {
+			return Short.class;
+		}
+		if (int.class.equals(type)) {
+			return Integer.class;
+		}
+		if (long.class.equals(type)) {
+			return Long.class;
+		}
+		if (float.class.equals(type)) {
+			return Float.class;
+		}
+		if (double.class.equals(type)) {
+			return Double.class;
+		}
+		return Void.class;
+	}
+
+	private String describeArgumentTypes(Object[] args) {
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return builder.append(')').toString();
+	}
+
 }
